The drawer layout asks its callback for the "don't intercept here" rect on every touch event it sees, not only when a finger goes down. During a drag or scroll that means one callback call per move event, and a callback that builds its rect on the fly (for example by measuring a child view) repeats that work many times a second. The rect should be fetched once when a gesture starts and reused until the next gesture. Replacing the callback must take effect at once. Hit-testing must still follow the finger on every event.

Today `onInterceptTouchEvent` reads x and y from the event. Whenever `listener` is non-null it calls `getViewRectToDisableTouchEventIntercepts()` and compares the coordinates against the returned rect, with left and top inclusive and right and bottom exclusive. That call happens for every event that reaches the method. A drawer layout sees a steady stream of `ACTION_MOVE` events while a child is being scrolled, because intercept checks continue for the whole gesture. The callback is therefore on the hottest input path of the screen. A typical implementation measures a view and allocates a new `Rect` each time, so this costs real work and produces garbage per frame.

What actually needs to be per-event is only the hit test, since the finger moves. The region itself is a property of the layout at the moment the gesture begins. I will snapshot it when the masked action is `ACTION_DOWN`, copy it into a single `Rect` field that the layout owns and reuses, and remember whether the callback gave a rect at all. Every event then does four float comparisons against that snapshot and no callback call.

I considered keeping just the reference the callback returns instead of copying it. That saves a `set` call, but it makes the behaviour depend on whether the callback hands out a shared, mutable rect or a fresh one. Copying into `interceptDisabledRect` gives a stable per-gesture region either way and still allocates nothing in the layout. I also considered caching the inside/outside decision from the down event. That would change behaviour when a finger starts inside the region and leaves it, because today the super implementation gets its chance from that point on. So the coordinate test stays per event.

There are two cases where no valid snapshot exists for the current gesture. The first is when the layout receives a non-down event before any down, for example after being attached mid-stream. The second is when `setCallback` is called mid-gesture. A boolean, `interceptRectResolved`, covers both. It starts false, and `setCallback` resets it. Whenever it is false, the next event queries the callback regardless of action. A new callback, or null to restore default behaviour, is therefore honoured on the very next event, as the setter's comment promises. When the listener is null or returns null, `hasInterceptDisabledRect` is false and the method falls through to `super.onInterceptTouchEvent(ev)`, as it does now.

Take a rect of 0,0,100,50. A down at (10,10) gives false today and still gives false, and the snapshot now holds 0,0,100,50. A move to (99.5,10) is inside under both versions, so the result is false. A move to (100,10) is outside under both, so super decides. Under the present lines each of those three events calls the callback. Under the new lines only the down does. Now suppose the callback's rect widens to 0,0,200,50 halfway through the drag. A move at (120,10) returns false today. With the snapshot, it goes to super until the next down picks up the wider rect. That is the one deliberate difference, and the interface documentation has to state it so implementers know changes take effect from the next gesture.

The fields sit next to `listener`. The refresh logic goes in a small private method placed before `setCallback`, which is also where the reset happens. The existing comments on coordinate space, the null-rect fallback and the inclusive and exclusive bounds stay valid and move with the comparison. The setter's comment gains a note that the new callback is consulted on the next event. For callers, the only thing used elsewhere is a cast to `GoDrawerLayout`, and `setCallback` and the interface keep their signatures, so nothing outside has to change.

A test should count callback invocations across a down, several moves and an up, expecting exactly one. It should check the boundary results above at x 99.5 and x 100. It should check that a callback whose rect changes mid-gesture is only seen after the next down. It should check that calling `setCallback(null)` mid-gesture makes the next move fall through to super.

Pointer-down events for extra fingers do not refresh the snapshot. That is fine, since they belong to the same gesture and the region should be the one that was in force when it started.

@@ -15,10 +15,20 @@
 
     ///////<editor-fold desc="Child callback methods">
     public interface DisableTouchEventInterceptsInRectCallback {
+        /**
+         * Queried once at the start of each gesture (on the down event) and when the callback is
+         * set, not on every move. A change to the rect takes effect from the next gesture.
+         */
         public Rect getViewRectToDisableTouchEventIntercepts();
     }
 
     private DisableTouchEventInterceptsInRectCallback listener;
+
+    // Snapshot of the callback's rect for the current gesture, reused to avoid querying the
+    // callback on every move event.
+    private final Rect interceptDisabledRect = new Rect();
+    private boolean hasInterceptDisabledRect;
+    private boolean interceptRectResolved;
 
     public GoDrawerLayout(Context context) {
         super(context);
@@ -38,22 +48,35 @@
         final float x = ev.getX();
         final float y = ev.getY();
 
+        // The rect is only asked for once per gesture, on the down event, or when no snapshot is
+        // held yet (first event seen, or the callback was just replaced).
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !interceptRectResolved) {
+            refreshInterceptDisabledRect();
+        }
+
         // With no callback or a null rect, the normal drawer interception applies.
-        if(listener != null) {
-            final Rect disableScrollingRect = listener.getViewRectToDisableTouchEventIntercepts();
-
-            // Left and top are inclusive, right and bottom exclusive. For a rect of 0,0,100,50, x
-            // 99.5 is inside and x 100 is outside.
-            if (disableScrollingRect != null &&
-                    x >= disableScrollingRect.left && x < disableScrollingRect.right &&
-                    y >= disableScrollingRect.top && y < disableScrollingRect.bottom) {
-                // The touch is inside the rect where intercepts are disabled, just return false
-                return false;
-            }
+        // Left and top are inclusive, right and bottom exclusive. For a rect of 0,0,100,50, x
+        // 99.5 is inside and x 100 is outside.
+        if (hasInterceptDisabledRect &&
+                x >= interceptDisabledRect.left && x < interceptDisabledRect.right &&
+                y >= interceptDisabledRect.top && y < interceptDisabledRect.bottom) {
+            // The touch is inside the rect where intercepts are disabled, just return false
+            return false;
         }
 
         // call super if the touch is outside that rect
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void refreshInterceptDisabledRect() {
+        interceptRectResolved = true;
+        final Rect rect = listener != null ? listener.getViewRectToDisableTouchEventIntercepts() : null;
+        if (rect != null) {
+            interceptDisabledRect.set(rect);
+            hasInterceptDisabledRect = true;
+        } else {
+            hasInterceptDisabledRect = false;
+        }
     }
 
     /**
@@ -62,8 +85,9 @@
      */
     public void setCallback(DisableTouchEventInterceptsInRectCallback listener){
         // Only one callback is kept. Setting another replaces it, and null restores default
-        // behaviour.
+        // behaviour. The new callback is consulted on the next touch event.
         this.listener = listener;
+        this.interceptRectResolved = false;
     }
     ///////</editor-fold>
 }
